The lottery screen's presenter sends every request blindly, and two things can go wrong in play. A second tap on the bet button while the first bet is still on its way sends a second, identical bet. Refresh responses are also shown in whatever order they arrive, so an older lottery state can overwrite a newer one. Bets should go out one at a time, and the view should be able to ask whether a bet is still pending. Refresh results and errors that a later refresh or initial load has made stale should no longer reach the view.

Today the presenter has three request methods, and none of them remembers anything between calls. `lotteryOutInit`, `lotteryRefresh` and `lotteryBet` each build a Retrofit call, compose it with `RxSchedulers.io_main()`, bind it to the fragment's lifecycle through AutoDispose, and hand every response straight to the view. Because there is no state, a call never knows whether an earlier call of the same kind is still open, and a response never knows whether it has already been overtaken.

For betting this is a real problem, not just an untidy one. `lotteryBet` only returns early when `RetrofitUtils.getInstance()` is null. If the fragment calls it twice in quick succession, two `lotteryBet` requests go to the server, two `LotteryBetBean` results arrive, and `httpCallback` runs twice. On a lottery that means money staked twice. The presenter is the one place every bet passes through, so it is the right place to keep only one bet open at a time, whatever the fragment does with its button.

For the state requests the problem is ordering. The calls run on an io scheduler, so a refresh sent later can come back first. Say the initial load has been sent, then refresh A, then refresh B. If B answers first and A second, the view receives B's `LotteryRefreshBean` and then A's. It ends up showing the older of the two states. An initial load has a similar problem: a refresh that was sent before the initial load but answers after it puts pre-init data on the screen.

I will handle ordering with plain counters and not with an Rx operator such as switchMap. Each method creates its own observable and subscribes it at once, so there is no single stream to switch over. Building one would reshape all three methods around a subject, which is far more than the problem needs. Everything is delivered on the main thread because of `io_main`, and the fragment makes its calls from the main thread as well. So two int fields, without volatile or atomics, are enough. `refreshSeq` counts refreshes and initial loads. `lotteryRefresh` takes `final int requestSeq = ++refreshSeq` before it subscribes, and both of its callbacks return at once when `requestSeq != refreshSeq`. `lotteryOutInit` bumps `refreshSeq`, which makes every open refresh stale, and it also takes its own number from `initSeq`. Its callbacks then drop the response when a later initial load has been sent. The drop is added to the mView null check that is already there, as `mView == null || requestSeq != initSeq`.

I keep the two counters apart on purpose. If a refresh could make an initial load stale, a quick refresh right after the screen opens could throw away the `httpOutInitCallback` the view depends on to set itself up. So a refresh never cancels an init. This leaves one accepted edge: a refresh sent after an init that answers before it will be followed by the init's result. I think that is better than losing the setup callback. Stale failures are dropped as well as stale successes. An error from a superseded refresh would otherwise reach `httpError` after the newer refresh had already shown good data.

With the new lines, the same A and B sequence goes like this. The init leaves `refreshSeq` at 1. Refresh A takes 2 and refresh B takes 3. B arrives, its 3 equals `refreshSeq`, and it is delivered. A arrives with 2, which is not 3, so it is dropped, and the view keeps B's state. Two initial loads sent back to back behave the same way through `initSeq`: only the second one reaches `httpOutInitCallback`.

For betting, a `betInFlight` flag is set just before the request is built. `lotteryBet` returns without doing anything while the flag is true. The hard part is clearing the flag reliably. Clearing it in `onSuccess` and `onFailure` is not enough, because AutoDispose can dispose the subscription when the fragment's lifecycle moves on. A bet sent while the fragment is resumed is probably disposed at pause, and then neither callback runs. The flag would stay set for the rest of this presenter's life, and the user could never bet again. `doFinally` covers success, error and disposal alike, so I put it between `compose` and `as`, with an anonymous `io.reactivex.functions.Action`. That needs one new import. The anonymous class follows the file's existing style, which also uses anonymous `BaseObserver` subclasses instead of lambdas.

Because `doFinally` sits after `compose`, it runs on the main thread for terminal events. On disposal it runs on whatever thread disposes, which for a lifecycle scope is the main thread. So the plain boolean is safe, just like the counters. The guard comes after the `RetrofitUtils` null check. That way a call that goes nowhere because there is no Retrofit instance never sets the flag.

One consequence needs naming. `doFinally` fires after the downstream terminal event, so while `httpCallback` or `httpError` runs for a bet, `betInFlight` is still true. A second bet sent synchronously from inside those callbacks would be ignored. I accept that: a real second bet comes from a later tap, and by then the flag is cleared.

The caller-visible differences are these. A second `lotteryBet` call while one is pending no longer sends anything, and nothing is reported for it. So the view needs a way to know the state, and a public `isBetInProgress()` returning the flag gives the fragment something to disable its button with. This is not part of `LottertContract.Presenter`, so it carries no `@Override`, and the contract file stays as it is. The fragment injects the presenter through Dagger with a no-argument constructor, and new fields with default values leave that path unchanged. Stale refresh and init responses no longer call `httpRefreshCallback`, `httpOutInitCallback` or `httpError`. Anything that is current is delivered exactly as before. The refresh and bet callbacks still call `mView` without a null check. The file comment says so, and I leave that behaviour alone.

The comments have to follow the code. The file header gets a paragraph on ordering and the single open bet. Each method's Javadoc states its own rule. The inline comment in the init success callback now mentions the second reason for skipping delivery.

A test should pin down three things. First, with two refreshes whose responses come back in reverse order, only the later-sent one reaches `httpRefreshCallback`, and the same holds for a failure of the earlier one. Second, a second `lotteryBet` made before the first completes sends no request, and `isBetInProgress()` is true until the first bet succeeds, fails or is disposed, after which a new bet goes through. The disposal case matters most, because it is the one that would otherwise lock betting for good. Third, an initial load sent after a refresh makes that refresh stale, but a refresh sent after an initial load does not stop the initial load from being delivered.

@@ -4,6 +4,10 @@
  * instance. Otherwise it uses io_main scheduling and an AutoDispose scope taken from mView cast to
  * LifecycleOwner, then delivers through a BaseObserver. Only lotteryOutInit checks mView for null
  * inside its callbacks, and every failure goes to the same httpError.
+ *
+ * State responses are ordered: a refresh result or failure is dropped once a later refresh or
+ * initial load has been sent, and an initial load is dropped once a later initial load has been
+ * sent. Only one bet is in flight at a time; a bet requested while another is pending is ignored.
  */
 package com.quanelin.myframe.ui.fragment.game.presenter;
 
@@ -23,9 +27,26 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 public class LottertPresenter extends BaseMvpPresenter<LottertContract.View> implements LottertContract.Presenter {
+
+    /**
+     * Counts initial loads sent; only the newest one may deliver its result.
+     */
+    private int initSeq;
+
+    /**
+     * Counts refreshes and initial loads sent; a refresh delivers only while it is the newest.
+     */
+    private int refreshSeq;
+
+    /**
+     * True from the moment a bet is sent until its request succeeds, fails or is disposed.
+     */
+    private boolean betInFlight;
 
     @Inject
     public LottertPresenter() {
@@ -33,13 +54,25 @@
     }
 
     /**
-     * The initial state is delivered to httpOutInitCallback.
+     * Tells the view whether a bet is still pending, for example to keep the bet button disabled
+     * until the result arrives.
+     */
+    public boolean isBetInProgress() {
+        return betInFlight;
+    }
+
+    /**
+     * The initial state is delivered to httpOutInitCallback. Sending it makes every refresh still
+     * on its way stale, and its own result or failure is dropped if a later initial load has been
+     * sent in the meantime. A refresh never makes an initial load stale.
      */
     @Override
     public void lotteryOutInit(LotteryOutParme lotteryOutParme) {
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        final int requestSeq = ++initSeq;
+        refreshSeq++;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .lotteryOutInit(lotteryOutParme)
                 .compose(RxSchedulers.<LotteryOutInitBean>io_main())
@@ -47,8 +80,9 @@
                 .subscribe(new BaseObserver<LotteryOutInitBean>() {
                     @Override
                     public void onSuccess(LotteryOutInitBean lotteryOutInitBean) {
-                        // Delivery is skipped when mView is null at the time the response arrives.
-                        if (mView == null){
+                        // Delivery is skipped when mView is null at the time the response arrives,
+                        // or when a later initial load has been sent.
+                        if (mView == null || requestSeq != initSeq){
                             return;
                         }
                         mView.httpOutInitCallback(lotteryOutInitBean);
@@ -56,7 +90,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (mView == null){
+                        if (mView == null || requestSeq != initSeq){
                             return;
                         }
                         mView.httpError(msg);
@@ -66,13 +100,16 @@
 
     /**
      * Takes the same LotteryOutParme type as the initial load and delivers to httpRefreshCallback.
-     * Unlike lotteryOutInit, its callbacks call mView without a null check.
+     * Unlike lotteryOutInit, its callbacks call mView without a null check. A result or failure
+     * that arrives after a later refresh or initial load has been sent is dropped, so an older
+     * state never overwrites a newer one.
      */
     @Override
     public void lotteryRefresh(LotteryOutParme gameIdParme) {
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        final int requestSeq = ++refreshSeq;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .lotteryRefresh(gameIdParme)
                 .compose(RxSchedulers.<LotteryRefreshBean>io_main())
@@ -80,12 +117,18 @@
                 .subscribe(new BaseObserver<LotteryRefreshBean>() {
                     @Override
                     public void onSuccess(LotteryRefreshBean lotteryRefreshBean) {
+                        if (requestSeq != refreshSeq) {
+                            return;
+                        }
                         mView.httpRefreshCallback(lotteryRefreshBean);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (requestSeq != refreshSeq) {
+                            return;
+                        }
                         mView.httpError(msg);
                     }
                 });
@@ -94,16 +137,28 @@
 
     /**
      * The bet result goes to the general httpCallback, not a dedicated method, and its failures
-     * share httpError with the other two requests.
+     * share httpError with the other two requests. Only one bet is sent at a time: a call made
+     * while an earlier bet has not yet succeeded, failed or been disposed does nothing, so a
+     * repeated tap cannot place the same bet twice.
      */
     @Override
     public void lotteryBet(LotteryOutBetParme lotteryOutBetParme) {
         if (RetrofitUtils.getInstance() == null) {
             return;
         }
+        if (betInFlight) {
+            return;
+        }
+        betInFlight = true;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .lotteryBet(lotteryOutBetParme)
                 .compose(RxSchedulers.<LotteryBetBean>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        betInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new BaseObserver<LotteryBetBean>() {
                     @Override
